Spawn entries read from the physics files are hard to use safely. Nothing says how many entries a layer really has, so code that scans the table has to walk every slot. Because the table is shared and never reset, loading a second level can leave entries from the first level in slots the new level does not fill. A layer with more than six spawn codes makes the level fail to load.

Loading a level should start from a clean table and record how many entries each layer holds. Extra codes should be dropped rather than break the load. Callers need a simple way to find a layer's spawn entry by its physics code and read its position.

The spawn table is a static `int[4][6][3]`, allocated once when the class loads. While `loadLevel` reads each layer's physics file, every byte between 20 and 25 gets written to the next slot of `spawnPoints[i]`. Each slot holds the tile's top-left pixel x, its pixel y and the code itself. The slot counter `n4` is a local of the loop body, so it disappears as soon as the layer is read. Nothing else in the class keeps it.

That causes three separate weaknesses. The first is that the number of valid entries per layer is lost. I know that `GameCanvas` matches cue codes against `spawnPoints[layer][idx2][2]` and special-cases code 20. It therefore has to guess where the real entries stop, probably by walking all six slots and trusting that unused ones hold something harmless.

The second weakness is the stale data that makes that guess unsafe. A new `Level` is built for each stage pair (`new Level(stageIndex / 2)`), but `spawnPoints` is static and `loadLevel` only ever writes the slots it finds codes for. Suppose level 0's layer 0 has four spawn codes, 20, 21, 22 and 23. A later level 1 whose layer 0 has only two, 20 and 24, overwrites slots 0 and 1. Slots 2 and 3 still say 22 and 23, at level 0's coordinates. Any scan over the layer then sees four entries, two of them from a level that is no longer loaded.

The third weakness is overflow. The inner array has six slots, and nothing checks `n4` before the write. A layer with a seventh code in the range writes to `spawnPoints[i][6]`, which throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch in `loadLevel` does not stop it, and it escapes the constructor. The level then fails to construct at all.

What I want is a small, self-contained feature around the table. Each loaded level should start from zeroed spawn data. Each layer should get a count of the entries it really has. Codes beyond the capacity should be skipped. A few static lookups should find an entry by code and hand back its coordinates.

For the count I am adding a public static `spawnCounts` array of four ints next to `spawnPoints`. It is static and public because the table it describes is, and because the callers that read spawn data already go through `Level.` statics. I considered widening `spawnPoints` to a `Vector` per layer or making it grow. That would change the type other code indexes directly, and the fixed shape of the table is clearly relied upon. A parallel count leaves every existing read compiling and meaning the same thing.

Clearing happens once at the start of each load, in a private `clearSpawnPoints`. It zeroes all three fields of every slot in every layer of `spawnPoints` and sets each count to 0. I call it right after the per-layer arrays are allocated in `loadLevel`, before the layer loop.

I clear every layer up front instead of clearing layer by layer inside the loop, for two reasons. It loops over `spawnPoints.length` rather than `levelCount`, so a layer the current level never reads cannot keep old entries either. It also runs before any layer file is opened, so a layer whose read fails with an `IOException` is left with no old entries rather than a mix of old and new ones.

In the physics loop the spawn condition gains a third test, `n4 < Level.spawnPoints[i].length`. The code in the tile is still stored in `physicsMap`, exactly as now, because `updateCamera` and other readers of the map should see the same bytes. Only the table entry is skipped.

After each recorded entry I write the running count into `spawnCounts[i]`. If a read fails midway, the count still matches the slots that were actually filled, which keeps it truthful in the same partial case the catch already tolerates. I am rewriting the comment above `n4` to say that codes found after the slots are full get no entry. I am also extending the `spawnPoints` doc to say that only the first `spawnCounts[layer]` entries are live and the rest are zero.

For lookups I am adding four public static methods near the other static helpers. `getSpawnCount(layer)` returns 0 for a layer index outside the count array instead of throwing, so a caller can pass a `stateIndex` or a sequence value without checking it first. `findSpawnPoint(layer, code)` walks only the counted slots and returns the first slot whose code matches, or -1. Because slots are filled in row-major order, "first" means topmost and then leftmost in the physics map. `getSpawnX` and `getSpawnY` take a fallback value and return the matching entry's pixel coordinate, or the fallback when the layer has no such code.

A fallback parameter seemed better than returning -1 from the coordinate methods, since -1 is itself a legal-looking pixel offset near the left edge. Every method guards the layer index through `getSpawnCount`, so only an in-range layer is ever indexed into `spawnPoints`.

The class header comment says what the class does and which state is shared. I am adding a sentence there that spawn entries are counted per layer and can be looked up by code, so a reader of the summary knows the table is no longer a bare array.

For the examples above, the two-code level 1 now gives `spawnCounts[0]` = 2. Slots 2 and 3 of layer 0 hold zeros, `findSpawnPoint(0, 22)` returns -1, and `getSpawnX(0, 22, 50)` returns 50. Previously a scan over that layer would have found code 22 at level 0's x. For the overflow case, a layer with seven codes previously threw out of the constructor. Now slots 0 to 5 are filled, `spawnCounts` for that layer is 6, and the level finishes loading.

Existing behaviour that stays the same: the coordinates and codes written for layers with six or fewer spawn codes are unchanged, `physicsMap` keeps every byte, and nothing in `startLevel`, `drawLevel` or `updateCamera` is touched. One difference an existing caller can notice is that slots beyond a layer's count now read as zeros instead of leftovers. The cue matching in `GameCanvas` probably compares against codes 20 to 25 and so will not match a zero slot. That still has to be checked.

A test should load one level and then a second level with fewer spawn codes in the same layer, and check that the counts drop and the extra slots are zero. It should load a layer with seven codes and check that construction succeeds, the count is 6 and the seventh code is still present in `physicsMap`. It should also check that `findSpawnPoint` returns the topmost, leftmost match, and that every lookup returns 0, -1 or the fallback for layer indices -1 and 4.

@@ -6,7 +6,8 @@
  * layer and puts the player at its left or right end. updateCamera then spawns that layer's
  * objects once and follows the player, and drawLevel paints the tiles in view. Most of this state
  * is static, so cameraX, stateIndex and the map arrays are shared with other classes through
- * Level.
+ * Level. Spawn entries are counted per layer when a level loads, so callers can ask how many a
+ * layer has and look one up by its physics code.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -26,9 +27,15 @@
     public static boolean initialized = false;
     /**
      * Per layer, up to six spawn entries of x pixel, y pixel and physics code, filled while
-     * loadLevel reads the physics file.
+     * loadLevel reads the physics file. Only the first spawnCounts[layer] entries of a layer
+     * belong to the level loaded last; the remaining slots are zero.
      */
     public static int[][][] spawnPoints = new int[4][6][3];
+    /**
+     * Per layer, how many spawnPoints entries loadLevel filled; a layer holding more spawn codes
+     * than there are slots keeps only the first ones in row-major order.
+     */
+    public static int[] spawnCounts = new int[4];
     /**
      * Tiles cut from the ground sheet in row-major order; a tileMap value indexes this array
      * directly.
@@ -184,6 +191,9 @@
         this.tileMap = new short[Level.levelCount][][];
         this.flipMap = new byte[Level.levelCount][][];
         Level.physicsMap = new byte[Level.levelCount][][];
+        // The spawn table is shared by all levels, so the previous level's entries are dropped
+        // before any layer is read.
+        clearSpawnPoints();
         // Each layer i has its own files, '/<levelIndex>_<i>_ground.bin', phy.bin and flip.bin,
         // looked up from the root of the resource path.
         for (int i = 0; i < Level.levelCount; ++i) {
@@ -251,19 +261,21 @@
                 final DataInputStream dataInputStream2 = new DataInputStream(resourceAsStream2);
                 Level.physicsMap[i] = new byte[Level.tileHeights[i]][Level.tileWidths[i]];
                 // Counts this layer's spawn entries and marks the next free slot in
-                // spawnPoints[i].
+                // spawnPoints[i]; codes found once every slot is taken stay in physicsMap but
+                // get no entry.
                 int n4 = 0;
                 for (int n5 = 0; n5 < Level.tileHeights[i]; ++n5) {
                     for (int n6 = 0; n6 < Level.tileWidths[i]; ++n6) {
                         Level.physicsMap[i][n5][n6] = dataInputStream2.readByte();
                         // physics codes 20..25 mark spawn points
-                        if (Level.physicsMap[i][n5][n6] >= 20 && Level.physicsMap[i][n5][n6] <= 25) {
+                        if (Level.physicsMap[i][n5][n6] >= 20 && Level.physicsMap[i][n5][n6] <= 25 && n4 < Level.spawnPoints[i].length) {
                             // Spawn coordinates are the tile's top-left pixel: column 3, row 5
                             // becomes (48, 80).
                             Level.spawnPoints[i][n4][0] = n6 * 16;
                             Level.spawnPoints[i][n4][1] = n5 * 16;
                             Level.spawnPoints[i][n4][2] = Level.physicsMap[i][n5][n6];
                             ++n4;
+                            Level.spawnCounts[i] = n4;
                         }
                     }
                 }
@@ -302,6 +314,23 @@
             }
         }
         System.gc();
+    }
+    
+    /**
+     * Zeroes every spawn entry and every count, so a newly loaded level starts without the
+     * previous level's entries.
+     */
+    private static void clearSpawnPoints() {
+        for (int i = 0; i < Level.spawnPoints.length; ++i) {
+            for (int j = 0; j < Level.spawnPoints[i].length; ++j) {
+                Level.spawnPoints[i][j][0] = 0;
+                Level.spawnPoints[i][j][1] = 0;
+                Level.spawnPoints[i][j][2] = 0;
+            }
+            if (i < Level.spawnCounts.length) {
+                Level.spawnCounts[i] = 0;
+            }
+        }
     }
     
     /**
@@ -577,6 +606,46 @@
         return n >= Level.cameraX - 20 && n <= Level.cameraX + GameUtil.screenWidth + 20;
     }
     
+    /**
+     * Number of spawn entries the loaded level recorded for layer n; 0 for a layer outside the
+     * table.
+     */
+    public static int getSpawnCount(final int n) {
+        if (n < 0 || n >= Level.spawnCounts.length || n >= Level.spawnPoints.length) {
+            return 0;
+        }
+        return Level.spawnCounts[n];
+    }
+    
+    /**
+     * Slot in spawnPoints[n] of the first entry whose physics code is n2, in the row-major order
+     * loadLevel found them; -1 when the layer has no such entry.
+     */
+    public static int findSpawnPoint(final int n, final int n2) {
+        for (int spawnCount = getSpawnCount(n), i = 0; i < spawnCount; ++i) {
+            if (Level.spawnPoints[n][i][2] == n2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * x pixel of the first spawn entry with code n2 in layer n, or n3 when there is none.
+     */
+    public static int getSpawnX(final int n, final int n2, final int n3) {
+        final int spawnPoint = findSpawnPoint(n, n2);
+        return (spawnPoint < 0) ? n3 : Level.spawnPoints[n][spawnPoint][0];
+    }
+    
+    /**
+     * y pixel of the first spawn entry with code n2 in layer n, or n3 when there is none.
+     */
+    public static int getSpawnY(final int n, final int n2, final int n3) {
+        final int spawnPoint = findSpawnPoint(n, n2);
+        return (spawnPoint < 0) ? n3 : Level.spawnPoints[n][spawnPoint][1];
+    }
+    
     static {
         // indexFlag and flipFlag are the ground header bits tested in loadLevel; stateIndex starts
         // at layer 3.
